The forgot-password tests only ever try one refused password length, five characters, and never check the upper end of the 6–20 rule or that passwords of exactly six or exactly twenty characters are accepted. An off-by-one in either bound would go unnoticed. Add coverage for the length rule on the reset screen. One character past each end must be refused and leave the old password working. Each exact bound must be accepted, and afterwards the login API must take that password. Keep the existing tests as strict as they are.

The reset screen enforces a password length, and the only place the tests touch it is the end of the refusal test. There "12345" is typed into xgpw_edit_word, the toast "密码长度应为6-20位" is expected, and the original "123456" is shown still logging in with code 200. That message names a closed range from 6 to 20, so the screen has two boundaries to get right. The current tests pin just one point, five characters, on one side of one of them.

Nothing checks a twenty-one character password, so a screen that only tested the minimum would pass. Nothing checks that exactly six or exactly twenty is allowed either. The happy-path test uses "newpass1", eight characters, well inside the range. A comparison written as greater-than where greater-or-equal was meant, on either end, would slip through. Boundary values are what I want to add: 5 and 21 refused, 6 and 20 accepted.

Accepting a password at each bound means going through the whole flow twice: forgot screen, code screen, server code, reset screen, agree. Today that flow is written out by hand in both tests. Each spells out typing the server's code into lend_edit_word, tapping lend_txt_next, waiting for a started activity, taking the EndForgetActivity, and waiting for code::isFinishing. A third and fourth copy in a new test would make the file hard to read. So before writing the new test I want small helpers alongside codeScreen. They should capture those steps once, and the existing tests should use them, so the sequence lives in one place.

The first helper moves from a code screen to the reset screen. It reads the code from AppRun.server().smsCode(phone) every time it is called. That matters for the refusal test, where the resend link records a fresh code and the current comment says the code is read from the server again. Reading inside the helper keeps that behaviour. It also keeps the wait for the code screen to finish, so no assertion is lost when the existing tests switch to it.

The second helper covers the accepting side of the reset screen. It types the password, clicks xgpw_txt_argee, waits for the started activity, asserts that the reset screen is finishing, takes the next started intent, and asserts that its component is MainActivity. The happy-path test then does the singleTask delivery itself with callActivityOnNewIntent and callActivityOnResume, so the helper returns the intent. That test keeps every check it has today, including the MainActivity class name. It just gets them through the helper.

A third tiny helper builds a ForgetActivity with Robolectric.buildActivity(...).setup().get(), as the refusal test does now. The new test needs one twice. I also want the log-out step on its own. loggedOutMember clears the whole "whj_login" preferences file after AppRun.newMember, and the new test must do that again between its two rounds, because the first accepted reset may well leave the member logged in. Pulling the clear into its own method lets loggedOutMember call it unchanged. The new test can then log out again without copying the preferences code.

I considered making the new cases part of the refusal test instead of a separate one. That test already ends on the reset screen with "12345" refused. But it is about refusals, and it finishes by proving the original password still works, which is a clean ending. Adding two successful resets after that would change what it is about. A separate test for the length rule reads better and fails with a clearer name.

I also considered a loop that covers all four lengths in one pass. The accepting cases cannot share a screen, though, since a successful agree finishes the reset screen. So only the refusals go in a loop, over "12345" and the twenty-one character "abcdefghij0123456789k". Each iteration expects the same toast, asserts the screen is not finishing, and asserts that nothing was started. Both refusals happen on one screen, before any accepted change.

With the refusal pass done, loginCode(phone, "123456") must still be 200. That proves neither refused value reached the server. Then "abcdefghij0123456789", exactly twenty characters, is agreed to. Today nothing asserts anything about that input. Under the new test it must finish the reset screen and lead to MainActivity. After it, loginCode with "123456" must give 400 and with the twenty-character password 200, matching how the happy-path test reads the login API.

The lower bound is the second round. The member is logged out again, and a new forgot screen, code screen and reset screen are built. The new code is read from the server as before. Then "654321" is agreed to. Afterwards the twenty-character password must be refused with 400 and "654321" accepted with 200. That also shows the second reset replaced the first, not just that a login succeeded.

One edge I watch is sending a code twice in quick succession for the same phone. The refusal test already does this: the forgot screen sends one code, then the resend link answers "已发送" and a new code is usable. So a second send in the same test should be accepted by the test server. Another is that the lambda passed to waitUntil captures the code or reset screen. In the helpers these are parameters that are never reassigned, so they are effectively final. In the new test I reassign reset, but only pass it to the helper as an argument, never into a lambda in the test body.

While touching the end of the refusal test, I can tighten its short-password step the same way the code refusals are already checked. After the "12345" toast it should also assert that the reset screen is not finishing and that nothing was started. That only adds checks. The toast, the 200 for "123456" and the order stay as they are. The comment about five characters being below the 6–20 range stays true. The comment about the resend link needs rewording, since the rereading now happens inside the helper.

The file header describes the two tests, so it needs a sentence for the third: one character past each end is refused, and exactly twenty and exactly six are each accepted in turn. The happy-path comment that the typed code is the one the server recorded moves into the helper, where the typing now happens. The comment that the code screen finishes itself moves there too. No call to AppRun changes shape. The helpers use tap, next, waitUntil and server().smsCode exactly as the file already does, and no new import is needed, since Intent, View and Robolectric are already imported.

What the new test pins down, then, is the full boundary picture. It also pins that a refused length leaves the old password intact, and that each accepted bound replaces the password on the server. Any later change to the reset screen's comparison at either bound will show up as a failing assertion in the new test.

@@ -3,7 +3,9 @@
  * goes from the Me tab through login, the forgot screen, the code screen and the reset screen. The
  * code is taken from the test server's record of sent messages. After the reset the running
  * MainActivity shows the Me tab logged in, and the login API accepts only the new password. The
- * second test walks through each refusal and finishes with the old password still working.
+ * second test walks through each refusal and finishes with the old password still working. The
+ * third pins the 6–20 password bounds: one character past each end is refused, and exactly twenty
+ * and exactly six are each accepted in turn.
  */
 package com.solrolix.ui.login;
 
@@ -41,11 +43,15 @@
     /** A new member, logged out again (newMember logs it in). */
     private static String loggedOutMember() throws Exception {
         String phone = AppRun.newMember();
-        // Clearing the whole "whj_login" file removes the key newMember stored, so the screens see
-        // no one logged in.
+        // Clearing the whole file removes the key newMember stored.
+        logOut();
+        return phone;
+    }
+
+    /** Clears the whole "whj_login" file, so the screens see no one logged in. */
+    private static void logOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences("whj_login", Context.MODE_PRIVATE)
                 .edit().clear().commit();
-        return phone;
     }
 
     /**
@@ -79,6 +85,40 @@
         forget.findViewById(R.id.forget_txt_next).performClick();
         AppRun.waitUntil("the code screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
         return AppRun.next(forget, EndLoginActivity.class);
+    }
+
+    /** A forgot screen started on its own, with no login screen before it. */
+    private static ForgetActivity forgetScreen() {
+        return Robolectric.buildActivity(ForgetActivity.class).setup().get();
+    }
+
+    /**
+     * Types the code the test server recorded for the phone, moves on and returns the reset screen
+     * once the code screen has finished itself.
+     */
+    private static EndForgetActivity resetScreen(EndLoginActivity code, String phone) {
+        // The code is read from the server each time, since every send records a new one.
+        type(code, R.id.lend_edit_word, AppRun.server().smsCode(phone));
+        AppRun.tap(code.findViewById(R.id.lend_txt_next));
+        AppRun.waitUntil("the reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        EndForgetActivity reset = AppRun.next(code, EndForgetActivity.class);
+        // The code screen finishes itself once it has moved on to the reset screen.
+        AppRun.waitUntil("the checked code to close its screen", code::isFinishing);
+        return reset;
+    }
+
+    /**
+     * Sets the new password and returns the intent back to the main screen, after checking that the
+     * reset screen finishes and that the intent is for MainActivity.
+     */
+    private static Intent agreeTo(EndForgetActivity reset, String password) {
+        type(reset, R.id.xgpw_edit_word, password);
+        reset.findViewById(R.id.xgpw_txt_argee).performClick();
+        AppRun.waitUntil("the main screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertTrue(reset.isFinishing());
+        Intent intent = shadowOf(reset).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,20 +137,9 @@
 
         EndLoginActivity code = codeScreen(forget, phone);
         assertEquals(phone, ((TextView) code.findViewById(R.id.lend_txt_phone)).getText().toString());
-        // The code typed is the one the test server recorded for this phone.
-        type(code, R.id.lend_edit_word, AppRun.server().smsCode(phone));
-        AppRun.tap(code.findViewById(R.id.lend_txt_next));
-        AppRun.waitUntil("the reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
-        EndForgetActivity reset = AppRun.next(code, EndForgetActivity.class);
-        // The code screen finishes itself once it has moved on to the reset screen.
-        AppRun.waitUntil("the checked code to close its screen", code::isFinishing);
-
-        type(reset, R.id.xgpw_edit_word, "newpass1");
-        reset.findViewById(R.id.xgpw_txt_argee).performClick();
-        AppRun.waitUntil("the main screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertTrue(reset.isFinishing());
-        Intent intent = shadowOf(reset).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        EndForgetActivity reset = resetScreen(code, phone);
+
+        Intent intent = agreeTo(reset, "newpass1");
         // MainActivity is singleTask: the running one gets the intent, which picks the Me tab.
         life.callActivityOnNewIntent(main, intent);
         life.callActivityOnResume(main);
@@ -126,7 +155,7 @@
     @Test
     public void aBadOrUnknownPhoneAnEmptyWrongOrExpiredCodeAndAShortPasswordAreRefused() throws Exception {
         String phone = loggedOutMember();
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ForgetActivity forget = forgetScreen();
 
         // Seven digits fail the format check, and nothing is started.
         type(forget, R.id.forget_edit_num, "1380000");
@@ -161,16 +190,45 @@
 
         // A new code from the resend link is good, but not for a too short password.
         assertEquals("已发送", toastAfter(code.findViewById(R.id.lend_txt_yzm)));
-        // The resend link records a new code, so the code is read from the server again.
-        type(code, R.id.lend_edit_word, AppRun.server().smsCode(phone));
-        AppRun.tap(next);
-        AppRun.waitUntil("the reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
-        EndForgetActivity reset = AppRun.next(code, EndForgetActivity.class);
-        AppRun.waitUntil("the checked code to close its screen", code::isFinishing);
+        // The resend link records a new code, which resetScreen reads from the server again.
+        EndForgetActivity reset = resetScreen(code, phone);
         // Five characters is below the 6–20 range, so nothing changes and the original password
         // still logs in.
         type(reset, R.id.xgpw_edit_word, "12345");
         assertEquals("密码长度应为6-20位", toastAfter(reset.findViewById(R.id.xgpw_txt_argee)));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         assertEquals(200, loginCode(phone, "123456"));
     }
+
+    @Test
+    public void aResetPasswordMustHaveSixToTwentyCharactersWithBothBoundsAccepted() throws Exception {
+        String phone = loggedOutMember();
+        EndForgetActivity reset = resetScreen(codeScreen(forgetScreen(), phone), phone);
+        View agree = reset.findViewById(R.id.xgpw_txt_argee);
+
+        // Five and twenty-one characters lie just outside 6–20: the screen stays, starts nothing,
+        // and the original password still logs in.
+        for (String outside : new String[] {"12345", "abcdefghij0123456789k"}) {
+            type(reset, R.id.xgpw_edit_word, outside);
+            assertEquals("密码长度应为6-20位", toastAfter(agree));
+            assertFalse(reset.isFinishing());
+            assertNull(shadowOf(reset).peekNextStartedActivity());
+        }
+        assertEquals(200, loginCode(phone, "123456"));
+
+        // Exactly twenty characters is the upper bound and is taken.
+        String twenty = "abcdefghij0123456789";
+        agreeTo(reset, twenty);
+        assertEquals(400, loginCode(phone, "123456"));
+        assertEquals(200, loginCode(phone, twenty));
+
+        // Exactly six characters is the lower bound. The reset may have logged the member in, so
+        // the member is logged out again before the second round.
+        logOut();
+        reset = resetScreen(codeScreen(forgetScreen(), phone), phone);
+        agreeTo(reset, "654321");
+        assertEquals(400, loginCode(phone, twenty));
+        assertEquals(200, loginCode(phone, "654321"));
+    }
 }
